When a guide does not open or a favorite tap has no effect, the app often leaves no trace of why. Loading by ID can stop silently when the user is not a client, when the work order list is missing, or when every work order has failed. A favorite toggle can be ignored, and a failure to build its request body is swallowed. We want the device log to show how far each load or toggle got and why it stopped, without profile IDs in our messages. Results, requests and error handling must stay as they are.

The guide model reports its results through LiveData and its failures through handleError, and several of its paths do neither. GuideActivity observes the guide LiveData and calls loadGuideID, so on those paths the screen simply stays as it was. Nothing in the log separates a load that never sent a guide request from one that sent several and lost them all. That is the gap I want to close, and it is purely one of diagnostics.

The clearest silent stop is in the work order loop. openGuide goes on only while index is below data.size(), and when the index reaches the size, or the list is null, it just returns. The failures on the way there are hidden as well, because openGuideWithWorkOrderID runs the fail runnable and returns before it gets to handleError. So a guide that every work order refuses looks exactly like a guide that was never asked for.

Take guide "12" and a list of three work orders with IDs 7, 8 and 9, all of which fail. Under the present lines three requests go out, the runnable moves the index from 0 to 1, 2 and then 3, and the chain ends with no output. Under the new lines the log holds a "Trying guide 12" line for positions 1, 2 and 3 of 3, a request failure line naming 7, 8 and 9 in turn, and finally "Guide 12 not loaded: none of 3 work orders returned it". An empty list gives only that last line, with 0 in place of 3, and a null list gets its own message, since it points to a different fault.

The step before that loop has a similar hole. When there is no client work order, the guide is requested only if isClient() is true; otherwise the branch falls through. I give that case an else with a warning that says both conditions. The two failure callbacks in loadGuideID already reach handleError, but by then they are the same call with the same kind of argument, so I log which lookup failed, profile or work order, just before each one. The fetch of all work orders gets the same treatment.

One alternative is to send the silent cases to handleError. I reject it here. That method takes a NetworkError, and neither an exhausted list nor a non-client user is one, so I would have to make one up. It would also probably put a message in front of users who see nothing today, which is a product decision and not a logging one. Log lines leave the visible behaviour alone and still give a developer the answer.

Toggling a favorite has three early returns, for a missing profile, a missing guide and a request already in flight. All three look the same from outside: the tap does nothing. With a null profile, the present code returns without a word; the new code writes "Favorite toggle skipped: no user profile yet" and then returns at the same point. The checks keep their order, so if both values are missing only the profile is named. I also mend the class comment, which says the method does nothing until both are filled, because it now logs in that state.

The empty catch around the JSON body is the other swallowed problem. If put throws, the code carries on and sends whatever was collected so far. I keep that, because stopping would change what the server receives, but I log the exception with its stack trace at error level and say in a comment that the request still goes out. This is a narrow net: JSONObject.put with a null value drops the key without throwing, so a missing resource name would not show up there.

For the request itself I log the method when it is sent and the outcome when it returns. If the current state is false, the method is POST, and on success with code 200 the log reads "Favorite POST succeeded for guide 12, http code 200, state becomes true". The failure line says the state stays false. That makes the rule that the state flips only after acceptance easy to follow. The callback needs httpMethod and guide, so I mark both final, as the code does elsewhere for captured values, and do the same for the two parameters of openGuideWithWorkOrderID.

I use android.util.Log with a single private tag, since it comes with the platform and needs no setup. Ordinary progress is at debug level, stops and failed requests are warnings, and the lost body is an error. One failed work order among several may be normal, so a warning there could be a little loud, but those failures are the very ones that never reach handleError, and I would rather they survive a filter.

The content of the messages needs some care. Guide and work order IDs are what someone needs to repeat a request, so they go in. The profile ID is part of the favorites URL, so I log the method and guide ID and never the URL. The errors are appended as strings, which is safe even for null; how much they tell depends on the toString of NetworkError, and that still has to be checked, both for usefulness and for anything it might expose.

In loadGuideData the guide is passed in by the caller and stored only if the profile loads. The failure line there deliberately leaves out the guide's ID: reading it would mean calling a method on an argument that the present failure path never touches, and a null guide would then crash where it does not today. A log statement must not add a way to fail. In updateFavoriteState the ID is safe to read, because the null check has already passed.

A test should pin down that behaviour is unchanged: three failing orders still give three requests in list order and leave the guide LiveData alone, and a second toggle during a request still sends nothing. On top of that it can check the final warning for lists of three, zero and null, and the skipped message for a non-client user. Plain JVM tests will probably need the platform's Log stubbed or default return values switched on, as the Android stubs throw otherwise.

@@ -3,10 +3,13 @@
  * publishing results through three LiveData fields. loadGuideID stores the client profile and then
  * looks for the client's work order. If one exists, the guide is requested with its ID. If none
  * exists and the user is a client, all work orders are fetched and tried in list order until one
- * guide request succeeds. updateFavoriteState reads the guide and profile LiveData, so it does
- * nothing until both have been filled.
+ * guide request succeeds. updateFavoriteState reads the guide and profile LiveData, so until both
+ * have been filled it only logs that the toggle was skipped. The log messages name guide and work
+ * order IDs, not the profile ID.
  */
 package com.gartavex.gartavex.ViewModels;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +31,8 @@
 
 public class GuideModel extends AbstractViewModel {
 
+    private static final String TAG = "GuideModel";
+
     /**
      * hasUpdated gates setFavoriteState; inRequest stays true while a favorite request is in
      * flight, so repeated toggles send only one request.
@@ -78,6 +83,11 @@
                                 openGuide(guideID);
 
                             }
+                            else {
+
+                                Log.w(TAG, "Guide " + guideID + " not requested: there is no client"
+                                        + " work order and the user is not a client");
+                            }
                         }
                         else {
 
@@ -87,6 +97,8 @@
 
                     @Override
                     public void failure(NetworkError error) {
+                        Log.w(TAG, "Guide " + guideID + " not requested: client work order lookup"
+                                + " failed: " + error);
                         handleError(error);
                     }
                 });
@@ -95,6 +107,8 @@
 
             @Override
             public void failure(NetworkError error) {
+                Log.w(TAG, "Guide " + guideID + " not requested: client profile lookup failed: "
+                        + error);
                 handleError(error);
             }
         });
@@ -112,6 +126,8 @@
             @Override
             public void failure(NetworkError error) {
 
+                Log.w(TAG, "Guide " + guideID + " not requested: fetching all work orders failed: "
+                        + error);
                 handleError(error);
             }
         });
@@ -122,10 +138,13 @@
     {
         if (data != null) {
 
-            // The chain stops with no error reported when the list is null or the index reaches
-            // its size; for example, with three orders that all fail on indexes 0, 1 and 2,
-            // guideLiveData is left unchanged.
+            // The chain stops without calling handleError when the list is null or the index
+            // reaches its size, and only a log line tells of it; for example, with three orders
+            // that all fail on indexes 0, 1 and 2, guideLiveData is left unchanged.
             if (index < data.size()) {
+
+                Log.d(TAG, "Trying guide " + guideID + ", position " + (index + 1) + " of "
+                        + data.size() + " in the work order list");
 
                 // The next index is scheduled from inside the failure callback, so work orders are
                 // tried one at a time, never in parallel.
@@ -137,11 +156,20 @@
                     }
                 });
             }
-
-        }
-    }
-
-    private void openGuideWithWorkOrderID(String guideID, int workOrderID, final Runnable fail) {
+            else {
+
+                Log.w(TAG, "Guide " + guideID + " not loaded: none of " + data.size()
+                        + " work orders returned it");
+            }
+
+        }
+        else {
+
+            Log.w(TAG, "Guide " + guideID + " not loaded: the work order list is null");
+        }
+    }
+
+    private void openGuideWithWorkOrderID(final String guideID, final int workOrderID, final Runnable fail) {
         String urlPath = "guides/" + guideID + "/condensed?work_order_id=" + workOrderID;
         Secrets.shared().getApiHost();
 
@@ -150,14 +178,19 @@
             public void success(int httpCode, Object data) {
                 JSONObject obj = (JSONObject) data;
                 GuideData guide = new GuideData(obj);
+                Log.d(TAG, "Guide " + guideID + " loaded with work order " + workOrderID
+                        + ", http code " + httpCode);
                 guideLiveData.setValue(guide);
             }
 
             @Override
             public void failure(NetworkError error) {
 
-                // A non-null fail runnable replaces error reporting, so failures on intermediate
-                // work orders never reach handleError.
+                Log.w(TAG, "Guide " + guideID + " request failed with work order " + workOrderID
+                        + ": " + error);
+
+                // A non-null fail runnable replaces error reporting, so failures on work orders
+                // tried in turn are logged above but never reach handleError.
                 if (fail != null) {
                     fail.run();
                     return;
@@ -184,6 +217,7 @@
 
             @Override
             public void failure(NetworkError error) {
+                Log.w(TAG, "Given guide not stored: client profile lookup failed: " + error);
                 handleError(error);
             }
         });
@@ -200,18 +234,22 @@
 
     public void updateFavoriteState ()
     {
-        GuideData guide = getGuideLiveData().getValue();
+        final GuideData guide = getGuideLiveData().getValue();
         UserProfile profile = getUserProfileData().getValue();
         if (profile == null) {
+            Log.w(TAG, "Favorite toggle skipped: no user profile yet");
             return;
         }
         if (guide == null) {
+            Log.w(TAG, "Favorite toggle skipped: no guide yet");
             return;
         }
 
         // Both network callbacks clear this flag, so it is released whether the request succeeds
         // or fails.
         if (inRequest) {
+            Log.d(TAG, "Favorite toggle skipped for guide " + guide.getId()
+                    + ": a request is already in flight");
             return;
         }
         inRequest = true;
@@ -226,18 +264,25 @@
 
         }
         catch (JSONException error) {
-
+            // The request still goes out below, with whatever fields were put before the error.
+            Log.e(TAG, "Favorite request body is incomplete for guide " + guide.getId(), error);
         }
 
         // The request follows the state before the toggle: a current favorite is removed with
         // DELETE, otherwise it is added with POST, both to users/{id}/favorites.
-        String httpMethod = (favoriteState ? "DELETE" : "POST");
+        final String httpMethod = (favoriteState ? "DELETE" : "POST");
         String url = "users/" + profile.getId() + "/favorites";
+
+        // The URL holds the profile ID, so only the method and the guide are logged.
+        Log.d(TAG, "Sending favorite " + httpMethod + " for guide " + guide.getId());
 
         Network.shared.request(httpMethod, url, true, obj, new Network.Callback() {
             @Override
             public void success(int httpCode, Object data) {
                 inRequest = false;
+
+                Log.d(TAG, "Favorite " + httpMethod + " succeeded for guide " + guide.getId()
+                        + ", http code " + httpCode + ", state becomes " + !favoriteState);
 
                 // Example: favoriteState false sends POST, and on success the value becomes true;
                 // the state flips only after the server accepts, and a failure leaves it as it
@@ -250,6 +295,8 @@
             public void failure(NetworkError error) {
                 inRequest = false;
 
+                Log.w(TAG, "Favorite " + httpMethod + " failed for guide " + guide.getId()
+                        + ", state stays " + favoriteState + ": " + error);
                 handleError(error);
             }
         });
